The 4x2 widget weather model settles "is this data missing?" again and again. Each current-conditions field repeats its own null check, every forecast day revalidates the city and rescans the whole daily list, and the "--" text is spelled out separately wherever it is returned or compared. A new field can easily miss one of these spots and break the check that chooses between real and sample weather. Please simplify this so that absence is decided once for current conditions and once for daily data. Displayed values, duplicate-date handling and the public fields must stay exactly as they are.

The model turns weather that may be absent into values a widget can show, so its main job is deciding what counts as absent. Today that decision is spread out. In the constructor, realtimeWeather is normalised to null when it fails validation, and then temperature, weatherName, weatherCode, night, wind and aqiInfo each test it for null again. Six fields ask one question whose answer cannot change between them.

The forecast side repeats itself in another way. The loop in buildForecastDays calls findDailyWeather for every day, and each call validates the city, checks that the daily list is not empty, and walks the list validating entries. Only the target date differs between calls. The cost is small; what bothers me is that a reader has to work out that the repeated checks always agree.

The third piece is the "--" text. It is a literal in isPlaceholder, again in the per-day comparison there, and again in the day's formatDate. These have to match what WidgetResourceHelper.valueOrDash produces for missing input, because isPlaceholder recognises an empty model by comparing text. Nothing ties the copies together, and the model's check also reaches into each day's fields to judge whether that day is empty.

For current conditions I want one branch on DTOBaseModel.isValidate(realtimeWeather). The valid side reads the getters directly; the other side assigns the placeholder text, null or false. All the fields are final, so the compiler insists that both sides assign each of them. That is a real gain over a row of ternaries: whoever adds a field has to say what it holds when there is no data. The same shape suits the forecast day, where dailyWeather is either a match or null.

I considered a small generic helper that takes a source object and a getter and returns null when the source is null. It would shorten the ternaries but keep asking the question once per field, and it would bring functional interfaces into a class that uses none in these lines. A plain if and else reads more easily and needs nothing new.

For the daily data I prefer an index from date to entry, built once before the loop. Validation then happens in one method, and each day becomes a lookup. Passing a prevalidated list into findDailyWeather would remove the repeated city check but leave the scan and the entry validation running for each day, so it solves only half of the repetition.

The delicate part is duplicates. The present rule is that a second valid entry for a date makes that day unknown, and findDailyWeather returns null as soon as it meets one. In the index, the first entry is stored and any later one replaces the value with null. The test has to be containsKey, not a comparison of get with null. With the latter, a third entry for the same date would find null, look like a first entry, and be stored as if it were certain.

Take a valid city whose daily list holds three valid entries dated "2024-03-05", and a first day formatted as "2024-03-05". Under the present lines, match is set by the first entry, the second triggers the early return, and the day gets null: temperature "--", weatherCode null, night false. Under the new lines the key is stored, then mapped to null, then mapped to null again, so the lookup gives null and the day ends with the same three values. Its date still reads "3/5", because that comes from the formatted string and not from the entry.

For current conditions, suppose the realtime block is valid, with temperature "23" and an AQI block that fails validation. Now, temperature passes through valueOrDash, aqiInfo becomes null, and aqiText is the prefix followed by the helper's answer for null. Afterwards temperature takes the same path, aqiInfo is null through the same validation, and aqiText is the prefix followed by "--". If the realtime block itself is missing, temperature, weatherName and wind become "--", weatherCode is null and night is false, as they are today.

That last step assumes valueOrDash returns "--" for null. The name says so, and isPlaceholder already depends on it: if the helper returned anything else, a model without data would never compare as empty. It is still worth confirming in the helper, since the text for absent blocks will now come from this class. Present blocks with a missing temperature or name continue to go through the helper, so its treatment of odd values is untouched.

I also rely on isValidate returning false for null. findDailyWeather already does, because it dereferences cityWeather right after that check, and the AQI expression validates whatever the getter returns. backgroundCode is different from its neighbours: it is computed from the city weather, not from the realtime block. It therefore belongs outside the new branch, and its comment stays with it. Moving it inside would lose a background whenever only the realtime block is invalid, if the helper can find a code elsewhere in the city data.

The emptiness check keeps comparing values; it does not start remembering whether a block was present. A valid block can still yield only "--" and null, and today such a model counts as empty. Recording presence instead would alter when the sample weather appears. The only change is that each day answers for itself, using its temperature and weatherCode and still ignoring label, date and night. The text lives in one private constant that the nested day class can read as well.

Callers should notice nothing. ScenicWeatherRenderer reads temperature, weatherName, weatherCode, night, wind, aqiText, backgroundCode, example and days from the model, and all of those keep their names and types. buildForecastDays keeps its parameters and still accepts a null or invalid city, because the index method does that validation itself and returns an empty map.

Tests should pin the behaviour that the restructuring could disturb. Through buildForecastDays, I would cover one, two and three valid entries for the same date, with the last two both giving placeholders; one valid entry beside an invalid one for the same date, which must still match; and a null city, which must still produce a full list of days. Through fromSnapshot, a valid city without a realtime block should show "--" for the current fields while its forecast days stay filled in, and an otherwise empty model should still be recognised as empty.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class Universal4x2WidgetWeatherModel {
@@ -38,6 +40,11 @@
             "周日", "周一", "周二", "周三", "周四", "周五", "周六"
     };
     private static final String aqiLabelPrefix = "空气质量：";
+    /**
+     * Shown for every missing text value. It must equal what WidgetResourceHelper.valueOrDash
+     * returns for null, because isPlaceholder recognises missing values by this text.
+     */
+    private static final String placeholderText = "--";
     public final boolean example;
     public final String temperature;
     public final String weatherName;
@@ -64,24 +71,29 @@
         DTOUniversalWidgetWeather.DTORealtimeWeather realtimeWeather = cityWeather == null
                 ? null
                 : cityWeather.getRealtimeWeather();
-        realtimeWeather = DTOBaseModel.isValidate(realtimeWeather) ? realtimeWeather : null;
-        temperature = WidgetResourceHelper.valueOrDash(
-                realtimeWeather == null ? null : realtimeWeather.getTemperature());
-        weatherName = WidgetResourceHelper.valueOrDash(
-                realtimeWeather == null ? null : realtimeWeather.getWeatherName());
-        weatherCode = realtimeWeather == null ? null : realtimeWeather.getWeatherCode();
-        night = realtimeWeather != null && realtimeWeather.isNight();
+        // The only check for the presence of current conditions; both branches set the same fields.
+        if (DTOBaseModel.isValidate(realtimeWeather)) {
+            temperature = WidgetResourceHelper.valueOrDash(realtimeWeather.getTemperature());
+            weatherName = WidgetResourceHelper.valueOrDash(realtimeWeather.getWeatherName());
+            weatherCode = realtimeWeather.getWeatherCode();
+            night = realtimeWeather.isNight();
+            wind = WidgetResourceHelper.valueOrDash(realtimeWeather.getWind());
+            aqiInfo = DTOBaseModel.isValidate(realtimeWeather.getAqiInfo())
+                    ? realtimeWeather.getAqiInfo()
+                    : null;
+        } else {
+            temperature = placeholderText;
+            weatherName = placeholderText;
+            weatherCode = null;
+            night = false;
+            wind = placeholderText;
+            aqiInfo = null;
+        }
         // Computed from the possibly null city weather rather than from the realtime block.
         backgroundCode = WidgetBackgroundHelper.getWeatherCode(cityWeather);
-        wind = WidgetResourceHelper.valueOrDash(
-                realtimeWeather == null ? null : realtimeWeather.getWind());
-        aqiInfo = realtimeWeather != null && DTOBaseModel.isValidate(realtimeWeather.getAqiInfo())
-                ? realtimeWeather.getAqiInfo()
-                : null;
-        // aqiText always starts with the prefix, followed by the helper's value for the AQI info
-        // or for null.
-        aqiText = aqiLabelPrefix + WidgetResourceHelper.valueOrDash(
-                aqiInfo == null ? null : aqiInfo.getInfo());
+        // aqiText always starts with the prefix, followed by the AQI info or the placeholder.
+        aqiText = aqiLabelPrefix
+                + (aqiInfo == null ? placeholderText : WidgetResourceHelper.valueOrDash(aqiInfo.getInfo()));
         // Built even when cityWeather is null, so the list always has three entries.
         days = buildForecastDays(cityWeather, nowMillis, timeZone);
     }
@@ -96,17 +108,17 @@
                                                                  TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(nowMillis);
+        Map<String, DTOUniversalWidgetWeather.DTODailyWeather> dailyWeatherByDate = indexDailyWeather(cityWeather);
         List<Universal4x2WidgetForecastDay> result = new ArrayList<>();
         for (int index = 0; index < forecastDays; index++) {
             if (index > 0) {
                 calendar.add(Calendar.DATE, 1);
             }
             String date = Universal4x2WidgetWeatherRequest.formatDate(calendar.getTimeInMillis(), timeZone.getID());
-            DTOUniversalWidgetWeather.DTODailyWeather match = findDailyWeather(cityWeather, date);
             result.add(new Universal4x2WidgetForecastDay(
                     date,
                     dayLabel(index, calendar),
-                    match));
+                    dailyWeatherByDate.get(date)));
         }
         return Collections.unmodifiableList(result);
     }
@@ -135,30 +147,27 @@
     }
 
     /**
-     * 同一日期出现多条有效数据时视为无法确定，返回 null
-     */
-    private static DTOUniversalWidgetWeather.DTODailyWeather findDailyWeather(
-            DTOUniversalWidgetWeather.DTOCityWeather cityWeather,
-            String targetDate) {
-        // An invalid city or an empty daily list yields null. Entries that fail validation are
-        // skipped. Dates must equal the formatted target string exactly.
+     * 按日期索引有效的每日数据；同一日期出现多条有效数据时视为无法确定，对应值为 null
+     */
+    private static Map<String, DTOUniversalWidgetWeather.DTODailyWeather> indexDailyWeather(
+            DTOUniversalWidgetWeather.DTOCityWeather cityWeather) {
+        Map<String, DTOUniversalWidgetWeather.DTODailyWeather> byDate = new HashMap<>();
+        // An invalid city or an empty daily list yields an empty index. Entries that fail
+        // validation are skipped.
         if (!DTOBaseModel.isValidate(cityWeather)
                 || !CollectionUtil.isNotEmpty(cityWeather.getDailyWeather())) {
-            return null;
-        }
-        DTOUniversalWidgetWeather.DTODailyWeather match = null;
+            return byDate;
+        }
         for (DTOUniversalWidgetWeather.DTODailyWeather dailyWeather : cityWeather.getDailyWeather()) {
-            if (!DTOBaseModel.isValidate(dailyWeather) || !targetDate.equals(dailyWeather.getDate())) {
+            if (!DTOBaseModel.isValidate(dailyWeather)) {
                 continue;
             }
-            // A second valid entry for the same date makes the result null, so that day shows
-            // placeholders.
-            if (match != null) {
-                return null;
-            }
-            match = dailyWeather;
-        }
-        return match;
+            String date = dailyWeather.getDate();
+            // A repeated date maps to null, so that day shows placeholders. containsKey keeps it
+            // null for a third entry as well.
+            byDate.put(date, byDate.containsKey(date) ? null : dailyWeather);
+        }
+        return byDate;
     }
 
     /**
@@ -167,16 +176,16 @@
      * checked.
      */
     private boolean isPlaceholder() {
-        if (!"--".equals(temperature)
-                || !"--".equals(weatherName)
+        if (!placeholderText.equals(temperature)
+                || !placeholderText.equals(weatherName)
                 || weatherCode != null
                 || backgroundCode != null
-                || !"--".equals(wind)
+                || !placeholderText.equals(wind)
                 || aqiInfo != null) {
             return false;
         }
         for (Universal4x2WidgetForecastDay day : days) {
-            if (!"--".equals(day.temperature) || day.weatherCode != null) {
+            if (!day.isPlaceholder()) {
                 return false;
             }
         }
@@ -212,18 +221,30 @@
             // Rebuilds the date from the characters at positions 5–6 (month) and 8–9 (day).
             // parseInt drops leading zeros, so "03" and "05" give "3/5".
             this.date = formatDate(sourceDate);
-            this.temperature = WidgetResourceHelper.valueOrDash(
-                    dailyWeather == null ? null : dailyWeather.getTemperature());
-            this.weatherCode = dailyWeather == null ? null : dailyWeather.getWeatherCode();
-            // Without a matching daily entry, the day is treated as daytime.
-            this.night = dailyWeather != null && dailyWeather.isNight();
+            if (dailyWeather == null) {
+                // Without a matching daily entry, the day is treated as daytime.
+                this.temperature = placeholderText;
+                this.weatherCode = null;
+                this.night = false;
+            } else {
+                this.temperature = WidgetResourceHelper.valueOrDash(dailyWeather.getTemperature());
+                this.weatherCode = dailyWeather.getWeatherCode();
+                this.night = dailyWeather.isNight();
+            }
+        }
+
+        /**
+         * True when the day shows no weather of its own. Label, date and night flag are not checked.
+         */
+        private boolean isPlaceholder() {
+            return placeholderText.equals(temperature) && weatherCode == null;
         }
 
         private static String formatDate(String rawDate) {
             // A null string or one shorter than 10 characters gives "--". Longer strings are
             // expected to have digits at those positions.
             if (rawDate == null || rawDate.length() < 10) {
-                return "--";
+                return placeholderText;
             }
             int month = Integer.parseInt(rawDate.substring(5, 7));
             int day = Integer.parseInt(rawDate.substring(8, 10));
